The accepted-invitations step of the player's room list can only fetch one room type at a time: xp rooms or pr rooms, chosen by a boolean. A screen that wants every room the player belongs to has to run the whole load twice, with two invitation queries and two room queries, and then merge and re-sort the two lists itself. The step should also be able to fetch the player's rooms of every type in one newest-first list. Existing callers that ask for xp or pr rooms must get exactly what they get today.

Today the callback holds a private boolean, isForXpRoom, set by its only constructor. Once the accepted invitations arrive, it collects the room pointer ids and builds two room queries. mquery matches those objectIds and rquery matches gplayID against the current player ID, case-insensitively. Each query gets the same whereEqualTo("type", isForXpRoom ? "xp" : "pr") constraint, so the result can only ever be one of two types. No value means "any type". A boolean cannot express a third state, and that is the whole cause of the gap.

The loader creates the callback with new InvitationsAcceptedCallback(this, isForXpRoom), so that constructor has to stay and has to behave as it does now. I plan to keep it as a thin delegate. The real state becomes a String roomType that holds "xp", "pr" or null, where null means no type filter at all. A second constructor takes that string directly. The boolean constructor maps true to "xp" and false to "pr", which is the same ternary the queries use today. Old callers therefore produce identical queries.

I could have added a second boolean such as "all types" next to isForXpRoom. That leaves a meaningless combination, both flags set. It also keeps the ternary scattered across the two query lines. One nullable string says exactly what is filtered on. It also matches the way the type is stored, as the literal "xp" or "pr" in the room's type column. Because those literals are what the server holds, the new constructor rejects anything other than "xp", "pr" or null with an IllegalArgumentException. Any other string would silently match no rooms, and an empty list is harder to trace than an immediate failure at construction.

The type constraint moves into a small private helper that both mquery and rquery call. When roomType is set, it applies whereEqualTo("type", roomType). When roomType is null, it leaves the query alone. Putting the check in one place keeps the two sub-queries consistent. That matters for the or-query: if only one side were filtered, a typed request could leak rooms of the other type through the unfiltered side.

The comment above the mquery filter currently claims both queries filter on xp or pr, so the or-query never mixes types. That stops being true for the untyped case, so I will reword it: both queries share the same type filter, the or-query mixes types only when no type was requested, and then it is intentional. The file header also says the step queries "rooms of the requested type". It needs to mention that every type is loaded when none is requested. The comment about building the or-query only when there are ids stays accurate, because that branch does not change.

Take isForXpRoom = true with accepted invitations that point at rooms r1 and r2. Today mquery is objectId in [r1, r2] plus type = "xp", and rquery is type = "xp" plus a case-insensitive gplayID match. With the new lines roomType is "xp" and the helper applies type = "xp" to both queries, so the query is the same. Now take the new constructor with roomType null and the same invitations. mquery becomes just objectId in [r1, r2] and rquery just the gplayID match. The or-query returns xp and pr rooms together, still newest first by createdAt, still with owner and invitee1 to invitee5 included. With no invitations at all, roomIds is empty, query is rquery alone, and the player's own rooms of every type come back.

Sorting and includes are applied after the type decision and do not change. The result still goes to RoomsQueryCallback in the same way, and the error branch still only shows its toast. RoomsQueryCallback keeps a reference to this callback and probably reaches the loader through the loader field, which stays as it is. The old boolean field was private, so nothing outside the class can depend on it. Whether RoomsQueryCallback or the loader behave sensibly with a mixed-type list is something I still have to check before any screen uses the untyped mode. Existing screens never produce such a list.

A test should check three things. First, the boolean constructor with true and with false yields sub-queries constrained to "xp" and "pr" respectively, so old behaviour holds. Second, a null type produces sub-queries with no type constraint, and both the or-query path and the rquery-only path return mixed types ordered by createdAt descending. Third, an unknown type string such as "XP" or "" throws at construction and does not produce an empty room list.

The change stays inside this file. Existing call sites compile unchanged, and the untyped mode is there for the loader or a future screen to pass null through.

@@ -1,7 +1,8 @@
 /*
  * Second step of the rooms-of-player load. From the accepted invitations found by
- * RoomsOfPlayerLoader it collects the room ids. It then queries rooms of the requested type that
- * are either among those ids or have a gplayID matching the current player ID, case-insensitively.
+ * RoomsOfPlayerLoader it collects the room ids. It then queries rooms of the requested type (or of
+ * every type when no type is requested) that are either among those ids or have a gplayID
+ * matching the current player ID, case-insensitively.
  * Results come newest first, with owner and invitee pointers included, and go to
  * RoomsQueryCallback; a query error only shows a toast.
  */
@@ -23,11 +24,22 @@
 
     final RoomsOfPlayerLoader loader;
 
-    private final boolean isForXpRoom;
+    /** Room type to filter on, "xp" or "pr", or null to load rooms of every type. */
+    private final String roomType;
 
     InvitationsAcceptedCallback(RoomsOfPlayerLoader loader, boolean isForXpRoom) {
+        this(loader, isForXpRoom ? "xp" : "pr");
+    }
+
+    /**
+     * Loads rooms of the given type only; a null type loads the player's rooms of every type in
+     * one newest-first list.
+     */
+    InvitationsAcceptedCallback(RoomsOfPlayerLoader loader, String roomType) {
+        if (roomType != null && !roomType.equals("xp") && !roomType.equals("pr"))
+            throw new IllegalArgumentException("Unknown room type: " + roomType);
         this.loader = loader;
-        this.isForXpRoom = isForXpRoom;
+        this.roomType = roomType;
     }
 
     @Override
@@ -46,12 +58,12 @@
 
                 ParseQuery<ParseObject> mquery = new ParseQuery<ParseObject>("room");
                 mquery.whereContainedIn("objectId", roomIds);
-                // Both queries filter on type xp when isForXpRoom is set, else pr, so the or-query
-                // never mixes types.
-                mquery.whereEqualTo("type", isForXpRoom ? "xp" : "pr");
+                // Both queries share the same type filter, so the or-query mixes types only when
+                // no type was requested, and then on purpose.
+                filterByType(mquery);
 
                 ParseQuery<ParseObject> rquery = new ParseQuery<ParseObject>("room");
-                rquery.whereEqualTo("type", isForXpRoom ? "xp" : "pr");
+                filterByType(rquery);
                 rquery.whereMatches("gplayID", AppActivity.getPlayerID(), "i");
 
                 List<ParseQuery<ParseObject>> queries = new ArrayList<ParseQuery<ParseObject>>();
@@ -74,4 +86,12 @@
         }
     }
 
+    /**
+     * Restricts the query to the requested room type. With no type requested the query is left
+     * unfiltered, so xp and pr rooms come back together.
+     */
+    private void filterByType(ParseQuery<ParseObject> query) {
+        if (roomType != null) query.whereEqualTo("type", roomType);
+    }
+
 }
